Code that receives a custom tool choice has no typed way to read the tool's name. The only public access is the raw JSON field wrapper, so every caller has to unwrap it and handle a missing or null value itself. The class should offer a plain accessor that returns the name as a string and fails the same way validation does when the name is absent.

Today the class exposes `name` in two ways: the public field and `_name()`, which carries `@JsonProperty("name")` and `@ExcludeMissing` and returns the `JsonField<String>` as it is. Neither one gives a caller a `String`. The only place in the class that turns the field into a value is `validate`, which calls `JsonFields.getRequired(this._name(), "name")` and throws the result away. That call already does the right thing for a required field: it returns the value when the field is known, and it fails when the field is missing or null. The needed logic exists but is not reachable from outside.

I am adding a public `name()` accessor that returns `(String) JsonFields.getRequired(this._name(), "name")`. This puts the existing presence check behind a typed getter. I considered returning an `Optional<String>` built from `name.asKnown()`, which `typeHash` already uses. However, the schema treats name as required, and `validate` already throws when it is absent. A second, lenient reading would let callers treat a missing name as normal, which disagrees with `validate`. The cast is needed because the helper is probably generic and returns `Object` at this call site; the value it yields for a `JsonField<String>` is a string.

`validate` then reads the name through the new accessor instead of calling the helper directly. That keeps a single path for the required-field check, so `validate` and `name()` cannot drift apart. The existing comment in `validate` says the helper is called only for its check and its result is discarded. It becomes a remark that reading the name runs the presence check. Behaviour of `validate` stays the same: the same call, the same field label, the same exception, and `validated` is set only after the type check passes. The new method has no `@JsonProperty` and no `get` prefix, so Jackson's default bean detection probably ignores it. Serialization then still goes only through `_name()`, `_type()` and the any-getter, and the JSON output does not change.

Examples. For input `{"name":"my_tool","type":"custom"}`, `name()` returns "my_tool" and `validate` passes as before. For `{"type":"custom"}`, `name` is `JsonMissing`. `name()` then throws whatever `getRequired` throws for a missing field, probably an `OpenAIInvalidDataException` naming "name", and `validate` throws that same exception before it reaches the type check, exactly as it does now. If name is known but type is "other", `name()` still returns the name, while `validate` fails on the type with "'type' is invalid, received ...".

Tests should cover four cases:
- `name()` returns the deserialized string.
- `name()` throws for both a missing and an explicit null name.
- Calling `name()` does not set `validated`.
- Serializing an instance does not produce an extra property from the new accessor.

@@ -46,6 +46,14 @@
       return this.name;
    }
 
+   /**
+    * Returns the tool name as a plain string. Fails the same way validate does when name is
+    * missing or null, since the field is required.
+    */
+   public final String name() {
+      return (String)JsonFields.getRequired(this._name(), "name");
+   }
+
    @JsonProperty("type")
    @ExcludeMissing
    public final JsonValue _type() {
@@ -54,8 +62,8 @@
 
    public final void validate() {
       if (!this.validated) {
-         // Called only for its check of name; the returned value is discarded.
-         JsonFields.getRequired(this._name(), "name");
+         // Reading name runs its presence check; the value itself is not needed here.
+         this.name();
          JsonValue typeValue = this._type();
          JsonValue.Companion companion = JsonValue.Companion;
          // Any type other than "custom" ends in the exception below.
